Every test here binds exactly one object to its binding and never binds another. Screens in the app reuse a binding when the shown item or model changes, so a real case is untested: a second object set under the same variable id must take over. The views should show its values and clicks should reach its listeners. Changes made later on the first object must no longer reach the views. A binding that keeps listening to a stale model would pass every current test, so several of them should also cover the replacement.

The class comment describes how values reach the views. Observable fields and LiveData set before binding go out with the first rebind, and changes made after binding show up only after idle(). Clicks arrive at once. Every test follows one shape: build a binding, create one model or state object, hand it to setVariable, and check the views. None of them hands a binding a second object. The other half of the variable contract is therefore untested. The binding has to drop its observation of the old object and start observing the new one. Once the swap is made, whatever the old object does must stay invisible.

This matters because generated bindings register a weak listener on each observable field or LiveData that they read. If a replacement left the old listener in place, two bad things could follow. A change on the old model could overwrite the new model's text at the next rebind. The views could also keep the old model's click listener. No assertion here would notice either fault, because each test only mutates the one object it bound.

I want to cover this in a few tests that already exercise different kinds of source, not in a single new test. The settings screen covers plain observable texts and listeners that are installed as the same objects. The connect detail covers a text plus a click delivered through the model's field. The logo covers LiveData under a resumed lifecycle owner. The title card is the simplest single-text case. Adding the replacement to the end of each test reuses the binding, the owner and the first model those tests already set up. That keeps every case short and shows that a binding which has already run works just as well after a swap as a fresh one.

Each replacement follows the same pattern. I create a second object of the same class, bind it with the same id and assert that setVariable returns true. Then I idle and check that the view shows the second object's value. After that I change the matching value on the first object, idle again, and assert that the view still shows the second object's value. That last step is the one that catches a leaked observer. Without the idle, the check would pass even on a broken binding, because a rebind would not have run yet.

Take the settings test as the first example. Today it ends with the about title at "About us" and with the first model's two listeners on the layouts. After a second SettingsViewModel is bound, the about row should go back to that model's default, "About", which the existing test already uses as a default. Setting "Old title" on the first model and idling should leave it at "About". The assertSame checks then move to the replacement's aboutClickListener and feedbackClickListener. This relies on each model owning its own listener instances, which is probably true given that the existing assertSame compares against the model's own fields.

The connect detail is the second example. Right now a click on speedText logs just "speed". Once the replacement is bound with ip "10.0.0.5" and a listener logging "replacement", speedText should read "10.0.0.5". Setting "192.168.1.9" on the first model must not change that. A second click should make the shared log read "speed" followed by "replacement". If the old listener survived, the log would end in "speed" again, and the ordered comparison would show it.

For the logo, the resumed owner set at the top of the test stays in place. So the new LiveData is observed as soon as the replacement is bound, and its title "Hotspot" should appear in the root's first child. A setValue on the first model's title afterwards has to leave "Hotspot" there. This is the LiveData counterpart of the observable-field checks, and it matters because LiveData observers are tied to the owner and are not weak references.

The title card ends showing "Networks". A second TitleModel with "Favorites" should replace it, and a later "Hidden" on the first model must not appear. The first binding in that test never checks the return value of setVariable, and the same is true of the connect detail and the logo. In the new steps I assert true everywhere, since the same ids have already driven those views in each test.

I am not using an unused id to check that setVariable returns false. Which ids a given binding does not use is not something these lines establish, and guessing could produce a test that fails for the wrong reason. I am also leaving the existing assertions exactly as they are. The new steps come after them, so every current check still runs first and in the same order. Only the click log in the connect detail gains a second expected entry, which follows from the new click.

The class comment states the rules that these tests rely on, so it gains a sentence about replacement. A new object bound under the same id takes over the views and the clicks, and later changes on the old object no longer reach the views. No new imports or helpers are needed. Everything used, including logging, idle, text, child, shadowOf, assertSame and assertTrue, is already imported or defined in this class and used in the same way.

@@ -5,7 +5,9 @@
  * binding show up only after idle(), because the binding schedules its rebind on the main thread,
  * while clicks are delivered at once. Views without a field of their own are reached through their
  * position under a parent via child(). The integer passed to setVariable is the generated variable
- * id, and setVariable returns whether this binding uses that id.
+ * id, and setVariable returns whether this binding uses that id. Setting a second object under the
+ * same id replaces the first: the views then show the second object's values, clicks reach its
+ * listeners, and later changes on the first object no longer reach the views.
  */
 package app.databinding;
 
@@ -92,6 +94,18 @@
         // holds.
         assertSame(model.aboutClickListener, shadowOf(binding.aboutLayout).getOnClickListener());
         assertSame(model.feedbackClickListener, shadowOf(binding.feedbackLayout).getOnClickListener());
+
+        // A second model bound under the same id takes over: its default title shows again, its
+        // listeners replace the first model's, and the first model no longer reaches the views.
+        SettingsViewModel replacement = new SettingsViewModel(app);
+        assertTrue(binding.setVariable(8, replacement));
+        idle();
+        assertEquals("About", text(child(binding.aboutLayout, 1)));
+        model.aboutTitle.set("Old title");
+        idle();
+        assertEquals("About", text(child(binding.aboutLayout, 1)));
+        assertSame(replacement.aboutClickListener, shadowOf(binding.aboutLayout).getOnClickListener());
+        assertSame(replacement.feedbackClickListener, shadowOf(binding.feedbackLayout).getOnClickListener());
     }
 
     @Test
@@ -118,6 +132,20 @@
         assertEquals("WPA2", text(binding.securityText));
         binding.speedText.performClick();
         assertEquals(Arrays.asList("speed"), clicks);
+
+        // Swapping in a second model moves both the text and the click to it, and the first
+        // model's ip no longer reaches the view.
+        ConnectDetailViewModel replacement = new ConnectDetailViewModel();
+        replacement.ip.set("10.0.0.5");
+        replacement.speedClick = logging(clicks, "replacement");
+        assertTrue(binding.setVariable(4, replacement));
+        idle();
+        assertEquals("10.0.0.5", text(binding.speedText));
+        model.ip.set("192.168.1.9");
+        idle();
+        assertEquals("10.0.0.5", text(binding.speedText));
+        binding.speedText.performClick();
+        assertEquals(Arrays.asList("speed", "replacement"), clicks);
     }
 
     @Test
@@ -171,6 +199,17 @@
         model.subtitle.setValue("Fast and safe");
         idle();
         assertEquals("Fast and safe", text(child(binding.getRoot(), 1)));
+
+        // A second model bound under the same id shows its own title, and LiveData changes on the
+        // first model stop reaching the root's first child.
+        LogoViewModel replacement = new LogoViewModel();
+        replacement.title.setValue("Hotspot");
+        assertTrue(binding.setVariable(8, replacement));
+        idle();
+        assertEquals("Hotspot", text(child(binding.getRoot(), 0)));
+        model.title.setValue("WiFi again");
+        idle();
+        assertEquals("Hotspot", text(child(binding.getRoot(), 0)));
     }
 
     @Test
@@ -377,5 +416,16 @@
         titleModel.title.set("Networks");
         idle();
         assertEquals("Networks", text(title.titleView));
+
+        // Binding a second title model replaces the first, so a later change on the first model
+        // leaves the view showing the second model's title.
+        TitleModel replacement = new TitleModel();
+        replacement.title.set("Favorites");
+        assertTrue(title.setVariable(8, replacement));
+        idle();
+        assertEquals("Favorites", text(title.titleView));
+        titleModel.title.set("Hidden");
+        idle();
+        assertEquals("Favorites", text(title.titleView));
     }
 }
